Sheets built with AppModalBottomSheet have no place for a title or a closing control. Each caller has to build both inside its content, where a title scrolls away with the rest, is not marked as a heading for screen readers, and drifts in spacing from sheet to sheet. A sheet shown without its handle has no visible way to close at all. Let callers give a sheet an optional title and an optional action that stay above the content. The action must be able to close the sheet with its normal slide-out before the caller is told. Sheets that use neither should look and behave as today.

AppModalBottomSheet currently hands its caller two slots, dragHandle and content, and passes content straight through to ModalBottomSheet. Anything that belongs at the top of a sheet, such as a title or a close button, therefore has to live inside content. If the caller makes that content scroll as a whole, the title scrolls with it. Nothing in the wrapper marks a title as a heading either, so each caller has to remember to do that, and each caller picks its own padding.

The gap is most noticeable with showDragHandle = false. In that case null goes to the dragHandle parameter and no handle is laid out, so the wrapper draws nothing that tells the user the sheet can be closed. A caller can put a button in content, but the obvious callback to wire to it is onDismissRequest. A caller probably reacts to that by taking the sheet out of composition, and then the sheet vanishes without sliding down. To get the animation, the caller needs its own SheetState and coroutine scope, and has to repeat the hide-then-notify sequence.

I want the wrapper to own both concerns, so I add two nullable slots, title and headerAction. The header is a Row emitted in the same ColumnScope as content, directly before it. Because it is a sibling of the caller's content, a scrollable column inside content gets the height left below the header, and the header stays in place while that column scrolls. The receiver that content gets is still the sheet's own ColumnScope, so modifiers that depend on it, such as weight, remain usable.

One alternative is to let callers put a title into the existing dragHandle slot. That slot disappears when showDragHandle is false, which is exactly the case that needs a header most, and a caller who fills it has to rebuild the pill as well. Another alternative is a plain String title, but then this wrapper would have to choose a text style and colour, and I have no theme value here that is clearly meant for a sheet title. A composable slot matches how dragHandle already works and leaves typography to the caller.

The action slot receives a dismiss function instead of being a fixed close button. A fixed button would need an icon or a localised label that this wrapper does not have. With the slot, a caller writes something like a TextButton whose onClick is the dismiss argument. That function launches sheetState.hide() in a scope remembered by AppModalBottomSheet, and calls onDismissRequest once hide has returned and isVisible is false. I keep the scope in AppModalBottomSheet and not in the header, so that a header which disappears during the animation does not cancel the closing.

The order inside the coroutine matters. If the user grabs the sheet while it slides down, the new drag should cancel hide(), the coroutine ends there, and onDismissRequest is not called for a sheet that is still on screen. A second tap on the action during the animation starts another hide() that takes over from the first, so only the one that finishes reports the dismissal. The isVisible check covers a state whose owner refuses to be hidden: hide() may then return with the sheet still showing, and telling the caller it is dismissed would be wrong.

Two example calls show the difference. With title and headerAction both left at null, the present code emits only content, and under the new code the condition title != null || headerAction != null is false, so content() is again the only thing emitted. With showDragHandle = false, a title and a closing action, a caller today has to place both inside content by hand. Under the new code SheetHeader lays out the title with weight(1f) and the action at the end of the row, with spacings.regular as padding on all four sides.

With showDragHandle = true the top padding of that row is 0.dp, because the default handle, as far as I know, already brings its own space below the pill; that is worth a look on a device. A caller with a custom handle that has no bottom space has to add it in that handle. If only headerAction is given, a Spacer takes the weight, so the action still sits at the end and no empty node is announced as a heading. When a title is present, its Box merges its descendants and carries heading(), so a screen reader treats the title text as one heading.

For compatibility, the new parameters have defaults and stand directly before content, so content remains the last parameter and trailing-lambda calls keep working, as do named arguments. Only a call that passes every argument by position, with content inside the parentheses, would stop compiling. That is an unlikely way to call a composable with this many defaults, and naming the argument resolves it. Putting the parameters after content would be worse, since every trailing lambda would then bind to the wrong slot.

A Compose UI test should pin down four things. Without a title and an action, no heading node exists and the content is displayed. With a title, exactly one heading node exists, and it is still displayed after a long list in content has been scrolled to its end. Invoking the action's dismiss argument calls onDismissRequest exactly once, and sheetState.isVisible is already false at that moment. Finally, with a SheetState whose confirmValueChange rejects Hidden, the same action leaves onDismissRequest uncalled.

@@ -2,15 +2,19 @@
  * Wraps Material 3's ModalBottomSheet with the app's theme defaults and supplies the pill-shaped
  * handle drawn at its top edge. AppModalBottomSheet forwards its arguments to ModalBottomSheet,
  * filling unset ones from LocalRiderColor and LocalRiderSpacings, and DefaultDragHandle fills its
- * handle slot by default.
+ * handle slot by default. An optional header row, holding a title and an action, is laid out
+ * between the handle and the caller's content.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.bottomsheet
 
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,16 +24,24 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Defaults are read from the theme locals where the sheet is composed, so it is white with only
  * its top two corners rounded by cornerRadius while the bottom corners stay square. The caller
  * owns sheetState, so passing its own state lets it show, hide or query the sheet.
+ *
+ * title and headerAction share a row above content, which stays in place while content scrolls.
+ * headerAction receives a function that slides the sheet out and then calls onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +56,20 @@
     ),
     onDismissRequest: () -> Unit,
     dragHandle: @Composable () -> Unit = { DefaultDragHandle() },
+    title: @Composable (() -> Unit)? = null,
+    headerAction: @Composable ((dismiss: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    // An interrupted hide() cancels the coroutine and a refused one leaves the sheet visible, so
+    // the caller is only told about a sheet that is really gone.
+    val dismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) onDismissRequest()
+        }
+    }
+
     // When showDragHandle is false, null is passed and no handle slot is laid out, so any
     // dragHandle argument is ignored.
     ModalBottomSheet(
@@ -55,8 +79,58 @@
         shape = shape,
         containerColor = containerColor,
         dragHandle = if (showDragHandle) dragHandle else null,
-        content = content,
+        content = {
+            if (title != null || headerAction != null) {
+                SheetHeader(
+                    title = title,
+                    action = headerAction,
+                    belowDragHandle = showDragHandle,
+                    onDismiss = dismiss,
+                )
+            }
+            content()
+        },
     )
+}
+
+@Composable
+private fun SheetHeader(
+    title: @Composable (() -> Unit)?,
+    action: @Composable ((dismiss: () -> Unit) -> Unit)?,
+    belowDragHandle: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val spacings = LocalRiderSpacings.current
+
+    // The handle brings its own space below it, so top padding is only needed without one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacings.regular,
+                top = if (belowDragHandle) 0.dp else spacings.regular,
+                end = spacings.regular,
+                bottom = spacings.regular,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacings.regular),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (title != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
+            ) {
+                title()
+            }
+        } else {
+            // Keeps a lone action at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (action != null) {
+            action(onDismiss)
+        }
+    }
 }
 
 @Composable
